The gestation check in the delivery date test can fail with a correct model. It takes today's date to build the last period, and the model measures gestation against the run date on its own, so a run that crosses midnight counts one day too many. The check also looks at only one day, 73 days in, where a week count that rounds to the nearest week still gives the expected 10. We want this check to give the same verdict at any time of day, and to catch errors where one week turns into the next. Every present assertion must stay in force.

The delivery date test takes `LocalDate.now()`, subtracts 73 days, puts the result into `model.lmp` and calls `model.calculate()`. The comment there says that gestation is measured against the run date, so the model consults the clock a second time. The test silently assumes that both looks at the clock see the same day. Nothing in it enforces that assumption.

Suppose the test reads 10 March 2025 just before midnight. The last period becomes 27 December 2024. If the model then looks at the clock on 11 March, it counts 74 days, which is 10 weeks and 4 days. `assertEquals(3, model.gestationDays)` then fails, although the model is right. The window is short, but such a failure is unpleasant to investigate, because the same test passes again on the next run.

The due date assertion does not have this problem, since it compares `model.eddDate` with the same `lmp` that was put in. I still want it to use the reading that the gestation assertion uses, so that both statements concern one calculation.

The second weakness is the sample itself. 73 divided by 7 is about 10.43, so truncating and rounding to the nearest week both give 10. A model that rounded its weeks would pass the present test. At 69 days the two differ: the right answer is 9 weeks and 6 days, while rounding 9.86 gives 10 weeks. I therefore add the days on both sides of two week changes: 69 and 70, then 76 and 77. Their expected values are 9+6, 10+0, 10+6 and 11+0.

The simplest remedy for midnight would be a fixed date, as the pregnancy calendar test uses. That does not work here, because the gestation would then grow with every day that passes. Giving `EDDModel` a replaceable clock would be the cleanest design, but it means changing production code for a problem that lies in the test. Accepting either 3 or 4 days would loosen the check and hide a genuine off-by-one error, so I rule that out as well.

What remains is to notice that the day has changed and to take the reading again. `withinOneDay` asks the clock for today, runs the reading with that date, and asks the clock once more. It returns the result only if both answers are equal; otherwise it starts over. In the March example the first attempt yields 10+4 and is discarded, because the clock now says 11 March. The second attempt starts from 28 December and yields 10+3. A second repeat would need another change of date during a calculation that is very short, so I see no need for a limit on the attempts.

The assertions have to stay outside the repeated block. An assertion that fails inside it would throw before the second look at the clock, and the false failure would be back. So the block only collects values: `eddReading` returns the last period, the due date and the gestation, and the tests compare them afterwards. I read the gestation properties inside the block too, because they may be computed when they are read, and a read after the block could again fall on the next day. Each attempt also builds a fresh `EDDModel`, so nothing from a discarded attempt carries over.

I combine weeks and days into one text such as "10+3", the usual notation for gestational age. Comparing this text is as strict as the two separate assertions, because both numbers must match. It also shows the whole value when a comparison fails, which helps most at a week change, where weeks and days are wrong together.

The repeat would almost never run in practice, so a mistake in it could stay unnoticed for a long time. For that reason `withinOneDay` accepts the clock as a parameter, with `LocalDate.now()` as the default. One test passes four prepared answers: 6 January, then 7 January three times. It pins that the reading runs exactly twice, first with 6 January and then with 7 January, that the second result is returned, and that all four answers are used up. This test needs neither a model nor the real time.

The opening comment of the file needs a matching addition. It says that each test sets dates or measures and calls calculate, which is not true of the test for the repeat, and it should also explain why gestation is read in a special way. The fixed dates in the vaccination test do not involve this reading, so its assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks the date arithmetic of three models: each test sets dates or measures, calls calculate
  * and compares computed dates, ages, counts and formatted timeline titles. Expected dates are
  * built with java.time and passed through DateQuestion's formatLocalDate, so the assertions do not
- * depend on any fixed display format.
+ * depend on any fixed display format. Gestation is measured against the run date, so it is read
+ * through withinOneDay, which repeats a reading that midnight falls into; one test covers that
+ * repeat on its own, without a model.
  */
 package com.tools.library.data.model.tool
 
@@ -25,6 +27,21 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
+/** What one EDDModel calculation gave; gestation is written as weeks+days, for example "10+3". */
+private class EddReading(val lmp: LocalDate, val eddDate: LocalDate?, val gestation: String)
+
+/**
+ * Passes today's date to [read] and returns its result. If the date changes while [read] runs, the
+ * result may mix two days, so it is dropped and [read] runs again.
+ */
+private fun <T> withinOneDay(clock: () -> LocalDate = { LocalDate.now() }, read: (LocalDate) -> T): T {
+    while (true) {
+        val today = clock()
+        val result = read(today)
+        if (clock() == today) return result
+    }
+}
+
 /**
  * Date calculators: delivery date, pregnancy calendar and vaccination plan.
  */
@@ -34,16 +51,20 @@
 
     @Test
     fun eddIsLmpPlus280DaysAndGestationCountsFromLmp() {
-        val model = EDDModel("EDD", sections(section("input", date(EDDModel.LMP))))
-        // Counted back from today, so gestation is measured against the run date: 73 days = 10
-        // weeks + 3 days.
-        val lmp = LocalDate.now().minusDays(73)
-        model.lmp.setLocalDate(lmp)
-        model.calculate()
+        val reading = eddReading(73)
         // The due date is 280 days after the last period.
-        assertEquals(lmp.plusDays(280), model.eddDate)
-        assertEquals(10, model.gestationWeeks)
-        assertEquals(3, model.gestationDays)
+        assertEquals(reading.lmp.plusDays(280), reading.eddDate)
+        // 73 days = 10 weeks + 3 days.
+        assertEquals("10+3", reading.gestation)
+    }
+
+    @Test
+    fun gestationWeekTurnsOnlyAfterSevenFullDays() {
+        // The last day of a week still belongs to it: weeks are cut off, not rounded.
+        assertEquals("9+6", eddReading(69).gestation)
+        assertEquals("10+0", eddReading(70).gestation)
+        assertEquals("10+6", eddReading(76).gestation)
+        assertEquals("11+0", eddReading(77).gestation)
     }
 
     @Test
@@ -112,4 +133,29 @@
         // An all-day start nine years after the first dose.
         assertTrue(model.formattedEvents.contains("DTSTART;VALUE=DATE:20290115"))
     }
+
+    @Test
+    fun readingThatMidnightFallsIntoIsRepeated() {
+        val before = LocalDate.of(2025, 1, 6)
+        val after = before.plusDays(1)
+        // The first attempt starts before midnight and ends after it, the second stays in one day.
+        val answers = listOf(before, after, after, after).iterator()
+        val attempts = mutableListOf<LocalDate>()
+        val result = withinOneDay({ answers.next() }) { today ->
+            attempts.add(today)
+            today
+        }
+        assertEquals(after, result)
+        assertEquals(listOf(before, after), attempts)
+        assertFalse(answers.hasNext())
+    }
+
+    /** Calculates a fresh model whose last period began [daysSinceLmp] days before the run date. */
+    private fun eddReading(daysSinceLmp: Long): EddReading = withinOneDay { today ->
+        val model = EDDModel("EDD", sections(section("input", date(EDDModel.LMP))))
+        val lmp = today.minusDays(daysSinceLmp)
+        model.lmp.setLocalDate(lmp)
+        model.calculate()
+        EddReading(lmp, model.eddDate, "${model.gestationWeeks}+${model.gestationDays}")
+    }
 }
